Collecting summed records does needless work on every poll. A poll that finds no ready branch still builds a result map it throws away. A forced flush removes branches one at a time even though every branch goes. Polling should be cheaper, and results and return values must stay the same.

Today `getSummedRecords` always starts by allocating a `HashMap`. It then walks every branch in `branchHolder`, and for each branch that is forced or ready it puts the summed records into the map and calls `branchItr.remove()`. A `mapHolderNotEmpty` flag decides at the end whether to return the map or null. The method runs on every request-time poll from the filtered summary manager, and most polls probably find nothing ready, so the allocated map is garbage in the common case. When `forceOutput` is true, every entry is removed through the iterator. Each of those removals is a separate red-black rebalance of the `TreeMap`, even though the holder ends up empty anyway.

I want to split the two cases. For a forced flush, I copy every entry into a map pre-sized from `branchHolder.size()` and then `clear()` the holder once, which skips the per-entry removals. For the ordinary poll, I create the result map only when the first ready branch turns up. The map reference itself then signals whether anything was output, so the separate flag is no longer needed. I could break out of the loop early on time order instead, but I don't know that the branch comparator sorts by start time first, so that would risk skipping ready branches.

The edge cases must keep their current results. A forced call on an empty holder still returns null, because the new fast path checks `isEmpty()` first. The forced path never calls `isReadyForOutput`, and neither did the old short-circuited condition. Iteration order of the `TreeMap` is unchanged, so `getSummedRecords` is still called on branches in the same sequence. One difference remains: if a branch's `getSummedRecords` throws during a forced flush, none of the branches are removed yet, whereas before the earlier ones already were. A test should cover three cases: a forced flush with entries returns all of them and empties the holder, a forced flush with no entries returns null, and an unforced poll with nothing ready returns null.

Here is an example. Take a holder of three branches, none ready, and an unforced call. Before, this allocates a map and returns null. Now it returns null without allocating. For the same three branches with `forceOutput` true, the result is a map of three entries in both versions. The old code got there with three tree removals, and the new code uses one `clear()`.

@@ -136,8 +136,19 @@
 	@Override
 	public HashMap<AbstractCollectorRecord,Collection<AbstractCollectorRecord>> getSummedRecords(long timeStampCursor, boolean forceOutput)
 	{
-		HashMap<AbstractCollectorRecord,Collection<AbstractCollectorRecord>> summedRecordMap = new HashMap<AbstractCollectorRecord, Collection<AbstractCollectorRecord>>();
-		boolean mapHolderNotEmpty = false;
+		// Allocated only once a branch is output, so polls that find nothing ready create no map.
+		HashMap<AbstractCollectorRecord,Collection<AbstractCollectorRecord>> summedRecordMap = null;
+		if(forceOutput)
+		{
+			if(branchHolder.isEmpty())
+				return null;
+			summedRecordMap = new HashMap<AbstractCollectorRecord, Collection<AbstractCollectorRecord>>(branchHolder.size() * 4 / 3 + 1);
+			for(Map.Entry<AbstractCollectorRecord, SummaryBranch> entry : branchHolder.entrySet())
+				summedRecordMap.put(entry.getKey(), entry.getValue().getSummedRecords());
+			// Every branch is output, so the holder is emptied at once instead of entry by entry.
+			branchHolder.clear();
+			return summedRecordMap;
+		}
 		// the holder of the summaryBranches 
 		Iterator<Map.Entry<AbstractCollectorRecord, SummaryBranch>> branchItr = branchHolder.entrySet().iterator();
 		AbstractCollectorRecord key = null;
@@ -148,20 +159,19 @@
 			Map.Entry<AbstractCollectorRecord, SummaryBranch> entry = branchItr.next();
 			key = entry.getKey();
 			currBranch  = entry.getValue();
-			// output is forced or the waiting status is over.
-			if( forceOutput || currBranch.isReadyForOutput(timeStampCursor))
+			// the waiting status is over.
+			if(currBranch.isReadyForOutput(timeStampCursor))
 			{
+				if(summedRecordMap == null)
+					summedRecordMap = new HashMap<AbstractCollectorRecord, Collection<AbstractCollectorRecord>>();
 				summedRecordMap.put(key, currBranch.getSummedRecords());
 				// Removed through the iterator to avoid ConcurrentModificationException on the
 				// TreeMap.
 				branchItr.remove();
-				mapHolderNotEmpty = true;
 			}
 		}
-		if(!mapHolderNotEmpty)
-			return null;
-		else
-			return summedRecordMap;
+		// Still null when no branch was ready.
+		return summedRecordMap;
 	}
 
 
